The login screen's model passes the phone number and SMS code to the server exactly as typed. A phone entered with spaces or dashes, such as "138 0013 8000", or a code pasted with a trailing space or newline, reaches the password login, registration and code check endpoints in that form. The server then probably rejects a valid number or code. The same person can also appear under different phone strings from one call to the next. Phone numbers should reach these endpoints without spaces or dashes, and SMS codes without surrounding whitespace. Passwords must stay exactly as entered.

Today each method in the model takes its arguments and forwards them straight into the UserApiService call. `loginWithPassword` hands `phone` to `requestAuthTokenByPhone` as given. `registerAccount` passes `phone` and `smsCode` as the third and seventh arguments of `requestAuthTokenByLogin`. `checkVerificationCode` passes both to `verifyCaptcha`. Nothing between the input field and the request cleans these values. The scheduler and data transformers come after the request is built, so they cannot help.

That is a real gap for these particular fields. Phone keyboards and paste buffers commonly produce "138 0013 8000" or "138-0013-8000". Copying a code out of an SMS often brings a trailing space or newline with it. The server almost certainly matches the phone against a stored number and the code against the one it sent. A cosmetic difference then turns a correct entry into a failed login or a failed check. Worse, a user could check a code under one spelling of the number and register under another. The backend would probably treat those as different phones.

I want the model to normalize once, in the place every request passes through. The activity builds the presenter with a fresh `LoginVerifyModel`, so this class is where all three endpoints get their phone and code. Normalizing here covers every caller, and the presenter and views stay unaware of it. I could instead clean the text in the activity's input handling. That would leave each future caller of the model to remember to do the same, and the model is the layer that knows which arguments are phone numbers.

I'll add two private static helpers at the top of the class. The phone helper walks the string and drops whitespace characters and '-'. It keeps everything else, including a leading '+', because I don't want to guess at country-code rules. The code helper trims surrounding whitespace only. Both return null for null input, so a null still goes into the request exactly as it does today. This is not meant as a null guard. It just keeps current behaviour for that case. An empty string stays empty.

I deliberately leave `password` untouched, since spaces can legitimately be part of a password and trimming one would lock someone out. `prompt`, `type`, `unionId` and `nickName` also pass through as before. `userCode` is probably an invite or referral code whose format I can't be sure of, so I leave it alone as well. The fixed literals ("sms", "social", "WECHAT_OPEN", "01") and their positions don't change, so the request shape the server expects stays the same. The comments in `loginWithPassword` and `registerAccount` say which values come from the caller. They need a clause saying that phone and code are now normalized before sending. Otherwise the text never mentions that phone and code are cleaned before they are sent.

Some examples. `loginWithPassword("138 0013 8000", "pw", p, t)` currently sends phone "138 0013 8000". With the helper it sends "13800138000", and the password "pw" is unchanged. `checkVerificationCode("138-0013-8000", " 123456\n")` currently sends those strings verbatim. After the fix `verifyCaptcha` receives "13800138000" and "123456". `registerAccount` with the same inputs now sends the same "13800138000" that the check used, so the two calls agree. "+8613800138000" keeps its plus sign.

A test should pin these down. Spaces, tabs and dashes inside the phone disappear, and a leading '+' survives. Surrounding whitespace on the SMS code is trimmed, but inner characters are not touched. The password, including leading or trailing spaces, reaches `requestAuthTokenByPhone` byte for byte. Null phone and code still arrive as null. `getVerificationCode` takes no input, so it needs no change and no new test.

@@ -23,12 +23,39 @@
 
 public class LoginVerifyModel extends BaseModel implements PasswordLoginApi {
 
+    /**
+     * Removes whitespace and '-' separators that keyboards and paste buffers put into phone
+     * numbers, so every endpoint receives the same digits. Other characters, such as a leading
+     * '+', are kept. Null is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Trims whitespace around a pasted SMS code. Null is returned unchanged.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
     @Override
     public Flowable<AuthTokenBean> loginWithPassword(String phone, String password, String prompt, String type) {
         // Appends the fixed literal "sms" after the caller's four arguments, so the caller cannot
-        // choose that last value; prompt and type pass through unchanged.
+        // choose that last value; prompt and type pass through unchanged. The phone is normalized
+        // first; the password is sent exactly as entered.
         return ZTBHttpClient.getInstance().getApiService(UserApiService.class)
-                .requestAuthTokenByPhone(phone, password, prompt, type, "sms")
+                .requestAuthTokenByPhone(normalizePhone(phone), password, prompt, type, "sms")
                 .compose(RxTransformers.schedulerTransformer())
                 .compose(RxTransformers.dataTransformer());
     }
@@ -37,8 +64,9 @@
     public Flowable<AuthTokenBean> registerAccount(String phone, String unionId, String nickName, String smsCode, String userCode, String type) {
         // Only phone, unionId, nickName, smsCode, userCode and type come from the caller. The
         // first, second, fourth and last arguments are fixed literals sent on every registration.
+        // Phone and smsCode are normalized the same way as in checkVerificationCode.
         return ZTBHttpClient.getInstance().getApiService(UserApiService.class)
-                .requestAuthTokenByLogin("social", "WECHAT_OPEN", phone, "01", unionId, nickName, smsCode, userCode, type, "sms")
+                .requestAuthTokenByLogin("social", "WECHAT_OPEN", normalizePhone(phone), "01", unionId, nickName, normalizeCode(smsCode), userCode, type, "sms")
                 .compose(RxTransformers.schedulerTransformer())
                 .compose(RxTransformers.dataTransformer());
     }
@@ -46,7 +74,7 @@
     @Override
     public Flowable<CheckVerificationCodeBean> checkVerificationCode(String phone, String smsCode) {
         return ZTBHttpClient.getInstance().getApiService(UserApiService.class)
-                .verifyCaptcha(phone, smsCode)
+                .verifyCaptcha(normalizePhone(phone), normalizeCode(smsCode))
                 .compose(RxTransformers.schedulerTransformer())
                 .compose(RxTransformers.dataTransformer());
     }
